The contract slip can break on long names. The corporation name, the depot name and the item's display name go over the network with an 80-character limit. Any of them that runs past that limit makes the snapshot fail to encode, both when the slip opens and on every later resend. Modded items, player-named depots and long corporation names can reach that length.

Long names should be shortened to fit, with a visible ellipsis. The slip should always open and keep syncing, and the wire format must not change.

The menu holds a `Data` snapshot that is built on the server by `dataFor`. The same snapshot is written into the opening buffer through `writeOpeningData`. After that, the menu recomputes and resends it as a `ContractSlipSyncPayload` every 20 ticks. `Data.write` serialises three free-text fields with `writeUtf(..., 80)`: `corporationName`, `depotName` and `itemDisplayName`. The state is written with a limit of 20. The comment on `write` already states the consequence: a string longer than its limit fails to encode.

Nothing on the producing side keeps those strings short. `depotName` is the depot record's name, or the literal "Unknown Depot". `corporationName` is whatever `KnownCorporation.displayName()` returns. `itemDisplayName` is the hover name of an arbitrary registry item. The first and last can come from other mods or from players, so an 81-character name is entirely possible.

When that happens, the opening buffer that `ContractItem` fills through `writeOpeningData` cannot be written. The slip then probably never opens, and the error lands in the networking layer instead of showing as a graceful fallback. The periodic `syncToViewer` path hits the same encoder every second.

I want the slip to degrade gracefully. A name that is too long is shortened to fit within the same 80-character budget, and it ends in an ellipsis so the player can see it was cut. The byte layout read by `Data.read` must stay exactly as it is. That means the same field order, the same limits of 80 and 20, and the same types. Both the client and `ContractSlipSyncPayload.read` rely on it.

The question is where to do the shortening. One obvious place is `dataFor`, wrapping each of the three strings as they are computed. But `Data` is a public record, and the invariant belongs to the record rather than to one factory: any `Data` must be writable. So I put the clipping in a compact constructor. Every instance then has text that fits, whether it came from `dataFor`, from `Data.read`, or from code elsewhere that builds one.

On the read path the constructor is a no-op, because `readUtf(80)` already refuses longer strings. A round trip therefore returns the same values. Clipping inside `write` would be the other candidate, but then the in-memory snapshot on the server would differ from what the client receives, which is the mismatch `writeOpeningData` exists to avoid.

The limits currently appear as bare literals in eight places. I move them into two private constants on the record, `MAX_TEXT_LENGTH` at 80 and `MAX_STATE_LENGTH` at 20. Now the clipping, `read` and `write` all refer to the same number. The values are unchanged, so the wire format is too.

The state string is deliberately not clipped. It travels as an enum name and is parsed with `ContractState.valueOf`, so a shortened name would just fail on the other side. The ellipsis is the single character U+2026, written as an escape so the source encoding does not matter.

`writeUtf` checks two things: the character count against the limit, and the UTF-8 byte length against three times the limit. `readUtf` checks both as well. I clip on `String.length()`, which counts UTF-16 code units, down to at most 80. Each code unit outside a surrogate pair costs at most 3 bytes, and a surrogate pair costs 4 bytes for 2 units. So 80 units always fit within 240 bytes.

Cutting at a fixed index could split a surrogate pair, which would leave a lone high surrogate at the end. That character encodes badly and renders as garbage. If the code unit just before the cut is a high surrogate, I step back one more unit so the whole pair is dropped.

I also strip whitespace that would otherwise sit directly before the ellipsis, so a cut right after a word gives "Word…" rather than "Word …". Both adjustments only shorten the kept prefix, so the result can end up below 80 but never above it.

The clip helper lets `null` pass through untouched. Today a `Data` with a null name can still be constructed, and only `write` fails on it. I don't want the new constructor to turn construction itself into a `NullPointerException` for any caller. That behaviour stays where it was.

Concrete cases. A corporation name of 95 characters, all letters: today `writeOpeningData` fails to encode and the slip does not open. With the change it becomes the first 79 characters plus "…", exactly 80, and it encodes and opens normally. "Iron Ingot" is far under the limit and comes out identical. A name of exactly 80 characters is not clipped, since the check is `length() <= maxLength`.

An 81-character name whose 79th character (index 78) is a space: the cut index starts at 79, then trailing whitespace is stripped down to 78, giving 78 characters plus "…" for 79 in total. An 81-character name whose index 78 is a high surrogate drops that unit too, giving 78 characters plus the ellipsis.

Several comments need updating. The file header gains a sentence saying long names are clipped rather than breaking the send. The comment in `dataFor` notes that its names are clipped by `Data`. The record's javadoc mentions the clipping alongside the fields derived in `dataFor`. The `read` javadoc refers to the shared limits instead of literal numbers. The `write` javadoc no longer says a long string fails to encode; only a state name longer than its limit could.

Nothing else has to change. `ContractSlipScreen` reads `menu.data()` as before. `ContractSlipSyncPayload` still delegates to `Data.read` and `write`. `ClientContractSlipSync` still replaces the snapshot wholesale through `updateFromSync`.

A test should pin down four things. A `Data` built with 200-character names must write and read back without an exception, and each text field must be 80 characters ending in "…". Names of 80 characters or fewer must be kept verbatim, including on a round trip. A name with a surrogate pair straddling the cut must not end in a lone high surrogate. The state must still round-trip by name.

@@ -4,7 +4,8 @@
  * client it is rebuilt from the opening buffer, which writeOpeningData fills with the same
  * snapshot. While it is open, the server side recomputes the snapshot every 20 ticks of the viewer
  * and sends it as a ContractSlipSyncPayload; updateFromSync replaces the held snapshot with a
- * synced one.
+ * synced one. Names too long for the wire are clipped with an ellipsis instead of breaking the
+ * send.
  */
 package com.draleren.createtradedepots.contract;
 
@@ -77,8 +78,9 @@
         boolean inDepotBounds = DepotManager.getDepotAtBlockPos(player.getServer(), player.level().dimension(), player.blockPosition())
                 .map(currentDepot -> currentDepot.depotId().equals(contract.depotId()))
                 .orElse(false);
-        // An item id that resolves to air is shown with the paper item's name. The forfeit penalty
-        // is the reputation estimate but at least 1, e.g. 0 gives 1 and 5 gives 5.
+        // An item id that resolves to air is shown with the paper item's name, and names too long
+        // for the snapshot are clipped by Data itself. The forfeit penalty is the reputation
+        // estimate but at least 1, e.g. 0 gives 1 and 5 gives 5.
         return new Data(
                 contract.contractId(),
                 corporation.displayName(),
@@ -147,7 +149,8 @@
 
     /**
      * Snapshot sent over the network; forfeitPenalty and submitAllowed are derived in dataFor, not
-     * copied from the contract.
+     * copied from the contract. The three text fields are clipped on construction so every
+     * instance can be written.
      */
     public record Data(
             UUID contractId,
@@ -164,6 +167,27 @@
             boolean submitAllowed
     ) {
         /**
+         * Wire limits for the text fields and the state name; read and write must agree on them.
+         */
+        private static final int MAX_TEXT_LENGTH = 80;
+        private static final int MAX_STATE_LENGTH = 20;
+        /**
+         * Marks a name that was cut short to fit MAX_TEXT_LENGTH.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Clips the corporation, depot and item names to MAX_TEXT_LENGTH, e.g. a 95-character name
+         * keeps its first 79 characters and ends in the ellipsis. The state is left alone because
+         * valueOf needs the full enum name.
+         */
+        public Data {
+            corporationName = clip(corporationName, MAX_TEXT_LENGTH);
+            depotName = clip(depotName, MAX_TEXT_LENGTH);
+            itemDisplayName = clip(itemDisplayName, MAX_TEXT_LENGTH);
+        }
+
+        /**
          * Clamped at 0 so over-delivery never shows a negative count, e.g. 64 requested and 70
          * delivered gives 0.
          */
@@ -172,41 +196,63 @@
         }
 
         /**
-         * Field order and string limits, 80 for text and 20 for the state, must match write. The
-         * state travels as its enum name, so valueOf throws on a name this side does not know.
+         * Field order and string limits, MAX_TEXT_LENGTH for text and MAX_STATE_LENGTH for the
+         * state, must match write. The state travels as its enum name, so valueOf throws on a name
+         * this side does not know.
          */
         public static Data read(RegistryFriendlyByteBuf buffer) {
             return new Data(
                     buffer.readUUID(),
-                    buffer.readUtf(80),
-                    buffer.readUtf(80),
+                    buffer.readUtf(MAX_TEXT_LENGTH),
+                    buffer.readUtf(MAX_TEXT_LENGTH),
                     buffer.readResourceLocation(),
-                    buffer.readUtf(80),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    ContractState.valueOf(buffer.readUtf(20)),
+                    buffer.readUtf(MAX_TEXT_LENGTH),
+                    buffer.readVarInt(),
+                    buffer.readVarInt(),
+                    buffer.readVarInt(),
+                    buffer.readVarInt(),
+                    buffer.readVarInt(),
+                    ContractState.valueOf(buffer.readUtf(MAX_STATE_LENGTH)),
                     buffer.readBoolean());
         }
 
         /**
-         * Writes in the order read expects; a string longer than its limit fails to encode.
+         * Writes in the order read expects; the text fields already fit because the constructor
+         * clips them, so only a state name longer than its limit would fail to encode.
          */
         public void write(RegistryFriendlyByteBuf buffer) {
             buffer.writeUUID(contractId);
-            buffer.writeUtf(corporationName, 80);
-            buffer.writeUtf(depotName, 80);
+            buffer.writeUtf(corporationName, MAX_TEXT_LENGTH);
+            buffer.writeUtf(depotName, MAX_TEXT_LENGTH);
             buffer.writeResourceLocation(itemId);
-            buffer.writeUtf(itemDisplayName, 80);
+            buffer.writeUtf(itemDisplayName, MAX_TEXT_LENGTH);
             buffer.writeVarInt(requestedCount);
             buffer.writeVarInt(deliveredCount);
             buffer.writeVarInt(rewardEstimate);
             buffer.writeVarInt(reputationEstimate);
             buffer.writeVarInt(forfeitPenalty);
-            buffer.writeUtf(state.name(), 20);
+            buffer.writeUtf(state.name(), MAX_STATE_LENGTH);
             buffer.writeBoolean(submitAllowed);
         }
+
+        /**
+         * Returns text unchanged when it fits in maxLength characters; otherwise keeps a prefix and
+         * appends the ellipsis so the result is at most maxLength. The cut never splits a surrogate
+         * pair and drops whitespace that would sit before the ellipsis. Null passes through so that
+         * construction behaves as before.
+         */
+        private static String clip(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
     }
 }
